ContactDetail offers a read view by index through getProperty, getPropertyCount and getPropertyInfo, but its write side does nothing. setProperty ignores both arguments, so any code that fills a record through the indexed interface, probably including the SOAP envelope when it builds objects of this class, ends up with all fields null. Writes through setProperty should reach the same thirteen fields in the same index order as getProperty. Values should be converted as the constructor converts them, and there should be a clear way to reset a field to null. This makes the write side match the read side.

Right now the class exposes thirteen fields by index. getProperty returns each field, or o.NullSkip when the field is null. getPropertyInfo names each index and gives index 7 the integer class and every other index the string class. setProperty has an empty body, and its comment admits that writes through the indexed view change nothing. The header comment says the same: values arrive only through the two-argument constructor or by writing the public fields directly. So the interface has a reader and no writer. Any generic code that walks the indices and calls setProperty loses every value without any sign of it.

The cause is just the empty method body. The fix belongs in setProperty and in the comments that describe the old behaviour. I want the write path to follow the same index order that getProperty and getPropertyInfo already use: 0 to 6 for the seven address strings, 7 for contactDetailId, then email, imAddress, phoneNumber, type and url at 8 to 12.

For conversion I copy the constructor instead of inventing new rules. The constructor accepts a value whose class is exactly o and stores its toString text. It also accepts a String, or an Integer for contactDetailId. For contactDetailId it sends the o text through Integer.parseInt. If toString returns null, it keeps the current value. setProperty follows the same steps. A value of exactly class o gives its text, and a String is stored as it is. Index 7 takes an Integer directly, or parses the text of an o. A value of any other type is ignored, just as the constructor ignores a value it cannot use. If an o yields null text, the field keeps its value.

The constructor never needs to clear anything, but a setter does. getProperty turns null into o.NullSkip, so the most natural way to write "no value" back is to accept both null and o.NullSkip and set the field to null. That makes a round trip of getProperty followed by setProperty leave a null field null. It also means I have to test for o.NullSkip before the exact-class check. NullSkip may well be an instance of o itself, and then the exact-class check would otherwise store its text. I compare by identity with o.NullSkip, because that is the object getProperty hands out.

I thought about writing thirteen copies of the constructor's two-branch pattern, one per index, but that would repeat the conversion thirteen times for no benefit. The twelve string indices all convert the same way. So I work out the text once, return early for unsupported types or null text, and then pick the field with a chain of index checks. Index 7 gets its own block first, because its conversion is different. An index outside 0 to 12, including negatives and 13, falls through every check and changes nothing, which matches getProperty returning null for those indices.

Here are two examples. Take setProperty(8, "a@example") followed by getProperty(8). With the present lines, email stays null and getProperty(8) returns o.NullSkip. With the new lines, email becomes "a@example" and getProperty(8) returns that string. Now take setProperty(7, Integer 42). Today contactDetailId stays null and getProperty(7) gives o.NullSkip. Afterwards it gives 42. If setProperty(7, null) follows, the field goes back to null and getProperty(7) returns o.NullSkip again. A Long 42 passed to index 7 is not an Integer and not an o, so it leaves the field as it was.

One behaviour carries over from the constructor on purpose. An o at index 7 whose text is not numeric, such as "4a", makes Integer.parseInt throw NumberFormatException out of setProperty. The constructor throws in the same case, and silently dropping a bad id would hide a real data problem. Whoever calls setProperty with such a value sees the same failure as a caller of the constructor.

The comments need updating. The header comment says setProperty is empty and that values arrive only through the constructor or direct field writes, which is no longer true. The comment on contactDetailId says it is parsed when it arrives as an o, and that now applies to setProperty as well. The getPropertyCount comment says adding a field means changing all three index-based methods; with setProperty it is four. The method's own comment is replaced with one describing the clearing and conversion rules. No other class seems to call setProperty on this type. The collection class refers to ContactDetail only as its element type and as a class constant, so it compiles and behaves as before. The constructors, getProperty and getPropertyInfo stay as they are.

A test should check several things. Setting each of the thirteen indices with a String (or an Integer for 7) reads back the same value through getProperty. Null and o.NullSkip clear a field that was set before. A value of an unsupported type, such as a Long at 7 or an Integer at 0, leaves the field unchanged. Indices -1 and 13 change no field. An o holding "42" at index 7 gives the Integer 42, and an o holding "4a" throws NumberFormatException.

@@ -3,8 +3,9 @@
  * imAddress, phoneNumber, type and url. The two-argument constructor fills these fields by name
  * from an n. getProperty, getPropertyCount and getPropertyInfo expose the same thirteen fields by
  * index 0 to 12, in one fixed order. getPropertyInfo gives index 7 the integer class and every
- * other index the string class. setProperty is empty, so values arrive only through the
- * constructor or by writing the public fields directly.
+ * other index the string class. setProperty writes the same thirteen fields by the same indices,
+ * so values arrive through the constructor, through setProperty, or by writing the public fields
+ * directly.
  */
 package com.dratarel.wsmodule.models.contactlistservice;
 
@@ -37,7 +38,8 @@
 	public String addressRegion;
 	public String addressStreet;
 	/**
-	 * The only non-string field, at index 7; it is parsed from text when it arrives as an o.
+	 * The only non-string field, at index 7; it is parsed from text when it arrives as an o,
+	 * whether through the constructor or through setProperty.
 	 */
 	public Integer contactDetailId;
 	public String email;
@@ -240,8 +242,8 @@
 	}
 
 	/**
-	 * This count must match the index branches in getProperty and getPropertyInfo, so adding a
-	 * field means changing all three.
+	 * This count must match the index branches in getProperty, getPropertyInfo and setProperty,
+	 * so adding a field means changing all four.
 	 */
 	public int getPropertyCount() {
 		return 13;
@@ -323,8 +325,60 @@
 	}
 
 	/**
-	 * Ignores both arguments, so writes through the indexed view change nothing.
+	 * Writes one field by the same index order as getProperty. A null value or o.NullSkip sets
+	 * the field to null. Otherwise the value is converted as the constructor converts it: an
+	 * object whose class is exactly o gives its toString text (parsed with Integer.parseInt at
+	 * index 7), a String is stored as is, and index 7 also takes an Integer. A value of any other
+	 * type, an o whose text is null, or an index outside 0 to 12 leaves every field unchanged.
 	 */
 	public void setProperty(int index, Object value) {
+		boolean clear = value == null || value == o.NullSkip;
+		if (index == 7) {
+			if (clear) {
+				contactDetailId = null;
+			} else if (value.getClass().equals(o.class)) {
+				if (value.toString() != null) {
+					contactDetailId = Integer.parseInt(value.toString());
+				}
+			} else if (value instanceof Integer) {
+				contactDetailId = (Integer) value;
+			}
+			return;
+		}
+		String text = null;
+		if (!clear) {
+			if (!value.getClass().equals(o.class) && !(value instanceof String)) {
+				return;
+			}
+			text = value.toString();
+			if (text == null) {
+				return;
+			}
+		}
+		if (index == 0) {
+			addressCountry = text;
+		} else if (index == 1) {
+			addressExtra = text;
+		} else if (index == 2) {
+			addressLocality = text;
+		} else if (index == 3) {
+			addressPobox = text;
+		} else if (index == 4) {
+			addressPostalcode = text;
+		} else if (index == 5) {
+			addressRegion = text;
+		} else if (index == 6) {
+			addressStreet = text;
+		} else if (index == 8) {
+			email = text;
+		} else if (index == 9) {
+			imAddress = text;
+		} else if (index == 10) {
+			phoneNumber = text;
+		} else if (index == 11) {
+			type = text;
+		} else if (index == 12) {
+			url = text;
+		}
 	}
 }
